On a one-way search, the days tag shows as selected when the only day filter that differs from its default is the one for the return leg. A leg that the trip does not have should not make the tag look active, because users then see a filter that has no bearing on their search.

`isSelected` takes its value from `shouldBeSelected`, which compares `flyDays` and `returnFlyDays` with their defaults and returns true if either one differs. It never looks at `travelType`, so the return string counts even when the trip has no return leg. Nothing in this check guards against a one-way `TravelParams` that holds a non-default `returnFlyDays`. Such params probably arise when someone narrows the return days and then switches the search to one-way.

Take a one-way search with `flyDays` at its default and `returnFlyDays` set to "135", which I assume is not the default. Today the first comparison is false and the second is true, so the tag is selected. With the travel type taken into account, the inbound part is false before `returnFlyDays` is compared, and the result is false. For a return search with the same two strings, both versions give true.

I want the condition in `shouldBeSelected`, because the wrong decision is made there. Clearing `returnFlyDays` whenever the travel type changes would also hide the symptom, but it would throw away a choice that the user may want back after returning to a return trip. It would also leave this check wrong for any other params that carry the leftover value. I test for `TravelType.RETURN` rather than excluding one-way, so any other travel type ignores the return string as well. Splitting the expression into one value per leg keeps the rule readable, and the comment on `isSelected` has to change because it says that either string is enough.

The visible difference is limited to searches that are not return trips and whose only changed day string is `returnFlyDays`: their tag is no longer selected. The signature stays as it is, so callers that build a `DaysTag` need no change. A test should pin down four cases: one-way with only `returnFlyDays` changed is not selected, one-way with `flyDays` changed is selected, and a return trip is selected when either string alone is changed.

@@ -19,8 +19,8 @@
 class DaysTag(travelParams: TravelParams) : SearchTag(SearchTagType.DAYS) {
 
     /**
-     * Selected as soon as either day string differs from its default, so one changed leg is
-     * enough.
+     * Selected as soon as the day string of any leg of the trip differs from its default, so one
+     * changed leg is enough. The return string counts for return trips only.
      */
     override val isSelected: Boolean = shouldBeSelected(travelParams)
     val outboundDays: List<DayTag> = getOutboundDays(travelParams)
@@ -73,9 +73,17 @@
         return DaysTag(travelParams)
     }
 
-    protected fun shouldBeSelected(travelParams: TravelParams): Boolean =
-        travelParams.filters.flyDays != TravelFilters.Default.FLY_DAYS ||
-            travelParams.filters.returnFlyDays != TravelFilters.Default.RETURN_FLY_DAYS
+    /**
+     * Params without a return leg can still hold a changed returnFlyDays, which must not mark the
+     * tag as selected.
+     */
+    protected fun shouldBeSelected(travelParams: TravelParams): Boolean {
+        val filters = travelParams.filters
+        val isOutboundChanged = filters.flyDays != TravelFilters.Default.FLY_DAYS
+        val isInboundChanged = travelParams.travelType == TravelType.RETURN &&
+            filters.returnFlyDays != TravelFilters.Default.RETURN_FLY_DAYS
+        return isOutboundChanged || isInboundChanged
+    }
 
     companion object {
         private fun getOutboundDays(travelParams: TravelParams) = getDayTags(
